BonusesState is described as immutable, yet it holds the very tab and bonus lists it is given. If a caller clears or refills one of them afterwards, an existing state silently reports different content and a different hash. We need a state to keep the tabs and bonuses it had when it was built, in the same order and with null elements still accepted. The lists it hands out should be read-only, so attempts to change their contents are refused, and they need not be the same objects that were passed in. Building one state from another's lists should not copy them again.

The class comment calls this an immutable state, and the fields are indeed assigned once. The constructor, however, assigns tabs and bonuses straight from its parameters, and its own comment admits the result: the lists are kept as passed, so a caller changing them later also changes what the state reports and its hash. The cause is shared ownership. The reference is fixed, but the content behind it belongs to whoever built the list.

That matters because the state is used as a value. All six fields take part in equals, hashCode and toString, and I know that the Bonuses item in the presentation layer answers its own hash code with the hash of this state. An item whose hash moves after it has been stored or compared is a poor basis for deciding whether a section needs redrawing. Two references to one altered state also compare as equal to each other, so a change made in place can go unnoticed altogether.

Take a state built with a mutable bonuses list holding "a" and "b" and a totalCount of 5, after which the caller clears the list. Today the state then holds an empty list: the list part of the hash goes from 4066 to 1, while totalCount still says 5. With the new constructor the state still holds "a" and "b", the list hash remains 4066, and the cleared list matters only to its owner. The gap between 5 and 2 stays, since totalCount is stored as given and that is documented behaviour I have no reason to touch.

Copying on the way in solves only half of it. If the state handed out an ordinary ArrayList copy, anybody reading the list could still add to it or clear it and alter the state from the other side. So the stored lists have to refuse modification as well. Wrapping a fresh ArrayList with Collections.unmodifiableList would give both properties in one line, and I considered it seriously. Its weakness is that the constructor could not recognise such a wrapper as already safe, so each state rebuilt from an earlier one would copy and wrap both lists again.

With final fields, changing something like the expanded flag means constructing another state, and passing the existing lists back in is the natural way to do that. A small private list type of our own makes this cheap: when the argument is already a snapshot, it is returned as it is, because nobody can modify it. For any other list the constructor takes toArray, which by the List contract returns an array the source keeps no reference to, and stores that. I also rule out List.copyOf, because it rejects null elements that are accepted today, and it needs a newer library level than an application like this can probably assume.

Basing the type on AbstractList keeps comparison behaviour where it should be. A snapshot equals any list with equal elements in the same order, its hash follows the standard list formula, and its text is the usual bracketed form. Hence a state's hash and equality come out as before for any source that follows the List contract. The one textual difference would come from a source list with an unusual toString of its own, which would now print in the standard form. I mark the type RandomAccess because reads go directly to an array.

There are limits worth writing down. The snapshot is shallow: the tab and bonus objects are shared, so a mutable element can still alter the hash from within. Null elements pass through untouched. The null checks on the parameters run before either copy is made, so a null list fails in the same way as now. An empty list simply gives a snapshot of size zero.

For callers, the constructor signature keeps its raw List parameters. The Kotlin UI casts tabs to a List of Tab, which keeps working because the snapshot is a List. What would break is code that modifies a returned list or casts it to a concrete class such as ArrayList. That would be a misuse of an immutable state, but a search of the remaining callers still has to confirm there is none.

A test should build a state from two mutable lists, change both afterwards, and check that content, hash code and equality with a freshly built twin are unaffected. It should also check that adding to a returned list throws UnsupportedOperationException, that a list containing null is accepted, and that a second state constructed from the first one's lists returns the same list instances. The class and constructor comments must change too, since the latter currently promises the opposite.

@@ -3,13 +3,18 @@
  * a click callback taking one argument. All six fields take part in equals, hashCode and toString.
  * totalCount is stored as given and is not derived from the bonuses list, so it can differ from
  * that list's size.
+ * Both lists are held as read-only snapshots taken at construction, so neither the caller that
+ * passed them nor a reader of this state can change which elements it reports. The elements
+ * themselves are shared, not copied.
  */
 package melnotro.jalvedor.ui;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BonusesState {
     private final List bonuses;
@@ -20,8 +25,10 @@
     private final int totalCount;
 
     /**
-     * The four reference parameters are checked for null first. The lists are kept as passed, not
-     * copied, so a caller changing them later also changes what this state reports and its hash.
+     * The four reference parameters are checked for null first. The lists are then copied, so a
+     * caller may go on changing its own lists without affecting this state or its hash. Lists
+     * obtained from another BonusesState are already fixed and are reused without a copy. Null
+     * elements are allowed.
      */
     public BonusesState(String title, boolean isExpanded, List tabs, List bonuses, int totalCount, Function1 onBonusesClicked) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,8 +37,8 @@
         Intrinsics.checkNotNullParameter(onBonusesClicked, "onBonusesClicked");
         this.title = title;
         this.isExpanded = isExpanded;
-        this.tabs = tabs;
-        this.bonuses = bonuses;
+        this.tabs = Snapshot.of(tabs);
+        this.bonuses = Snapshot.of(bonuses);
         this.totalCount = totalCount;
         this.onBonusesClicked = onBonusesClicked;
     }
@@ -83,4 +90,38 @@
     public String toString() {
         return "BonusesState(title=" + this.title + ", isExpanded=" + this.isExpanded + ", tabs=" + this.tabs + ", bonuses=" + this.bonuses + ", totalCount=" + this.totalCount + ", onBonusesClicked=" + this.onBonusesClicked + ")";
     }
+
+    /**
+     * Fixed copy of a list. Elements cannot be added, replaced or removed: AbstractList answers
+     * such calls with UnsupportedOperationException. It also supplies equals, hashCode and
+     * toString, so a snapshot equals any list holding equal elements in the same order.
+     */
+    private static final class Snapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a new snapshot of its
+         * current elements.
+         */
+        static List of(List source) {
+            if (source instanceof Snapshot) {
+                return source;
+            }
+            // toArray hands over an array that source keeps no reference to, so it can be stored
+            // directly.
+            return new Snapshot(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
